toCC gives back null for some cc_sub devices that have a perfectly good record. If the type matches none of the known kinds and isUnknown does not accept it either, the caller cannot tell that device from one that is not cc_sub at all. The unknown check also runs ahead of the ZWave controller and humidity sensor checks, so it can claim those types first. Every cc_sub record should come back as an object: the specific class when one fits, and Unknown otherwise. Records of any other class should still give null.

createCCDevice starts with ccDevice set to null and, for a cc_sub record, lets a when without an else assign it. Each branch that matches stores a wrapper in that variable, and the function returns whatever the variable holds at the end. A cc_sub record whose type satisfies no condition therefore falls through silently and comes back as null, which is also the answer for a record of a completely different device class.

An Unknown class already exists for devices that cannot be placed, but today it is reached only when isUnknown accepts the type. I have not checked exactly which types that helper accepts. It probably recognises a dedicated unknown type, in which case a type that DeviceType knows but this function does not map is neither matched nor unknown. Whatever it accepts, the when leaves room for a gap between the two, and nothing in the function closes it.

The order adds a second problem. The isUnknown branch sits above the ZwaveController and HumiditySensor branches, and the first match wins. If the helper accepts either of those types, the device becomes a plain Unknown even though a specific class is waiting one or two lines further down. A fallback should be consulted only after every specific class has been tried.

Both problems go away if Unknown becomes the else of the when. Moving the isUnknown branch to the bottom would only settle the order, because a type that it rejects would still give null. Keeping that branch next to an else that builds the same class would be redundant, since both would produce Unknown(this). So the isUnknown call goes, and its import goes with it, as nothing else here uses it. With an else in place the when covers every case, so it can be returned directly as an expression. The nullable ccDevice variable then has no purpose, and a branch added later cannot forget to assign it.

Take a cc_sub record whose type matches none of the isTypeOf checks and for which isUnknown returns false. Under the present lines ccDevice stays null and toCC returns null. Under the new lines the same record reaches the else and toCC returns an Unknown built around it. Now take a cc_sub record of type HumiditySensor. Today it gives a HumiditySensor only if isUnknown rejects that type, and an Unknown if it accepts it. Afterwards it gives a HumiditySensor in either case, provided no earlier isTypeOf check claims it.

The remaining behaviour has to stay put. The specific checks keep their relative order, because isTypeOf may match on parent types and I do not want to depend on those checks being disjoint. RGB lamps and multi-relays still become a BinarySwitch whose moduleName is set to DeviceModule.MODULE_TYPE_WIFI.type. Intercoms and auto cameras still share CameraIP. A record that is not cc_sub still gives null, and so does a wrapper for which getDevice finds no record, because toCC itself does not change.

Callers will notice one thing: a null from toCC no longer covers an unmapped cc_sub type. Code that uses null to hide such devices would start to receive Unknown objects, so the call sites should be checked for that. The return type stays nullable, so existing null handling still compiles and is still needed for the two remaining null cases. Because the meaning of null narrows, the comments at the head of the file, on toCC and on createCCDevice should all state the new rule.

A test should pin down the fallback first: a cc_sub record with an unmapped type yields an Unknown, and the same type under another device class yields null. It should then check that ZwaveController and HumiditySensor records yield their own classes, as those are the two affected by the order. One case for an RGBLamp record, asserting both the BinarySwitch class and its moduleName, would guard the only branch that does more than call a constructor.

@@ -2,12 +2,11 @@
  * Turns any device wrapper into a cc-class object. toCC extracts the Device record, and
  * createCCDevice picks a concrete class from the record's class and type, building a fresh
  * instance around that record. Only records whose deviceClass equals the cc_sub type get an
- * object.
+ * object, and each of them does: Unknown is used where no specific class fits the type.
  */
 package com.valsavo.client.base.devices.cc
 
 import com.valsavo.client.base.devices.base.IBaseDevice
-import com.valsavo.client.base.devices.base.devices.helper.isUnknown
 import com.valsavo.client.base.devices.cam.cc.CameraIP
 import com.valsavo.client.base.devices.cc.devices.BinarySwitch
 import com.valsavo.client.base.devices.cc.devices.Dimmer
@@ -27,42 +26,40 @@
 import com.valsavo.client.database.entities.Device
 
 /**
- * Returns null, with nothing built, whenever getDevice yields no record.
+ * Returns null, with nothing built, whenever getDevice yields no record or the record is not
+ * cc_sub. A cc_sub record always gives an object, which is Unknown if its type has no class
+ * of its own.
  */
 fun IBaseDevice?.toCC(): IBaseDevice? {
     val device = this.getDevice()
     return device?.createCCDevice()
 }
 
-// Devices that are not cc_sub, or whose type matches none of the branches, yield null
+// Only devices that are not cc_sub yield null
 private fun Device.createCCDevice(): IBaseDevice? {
-    // Stays null unless a branch below assigns it.
-    var ccDevice: IBaseDevice? = null
     if (deviceClass == DeviceClass.cc_sub.type) {
         val deviceType = getDeviceType()
-        // Branches are tested top to bottom and the first match wins, so the isUnknown check
-        // shadows the ZwaveController and HumiditySensor branches for any type it accepts.
-        when {
-            DeviceType.isTypeOf(deviceType, DeviceType.BinarySwitch) -> ccDevice = BinarySwitch(this)
+        // Branches are tested top to bottom and the first match wins.
+        return when {
+            DeviceType.isTypeOf(deviceType, DeviceType.BinarySwitch) -> BinarySwitch(this)
             // RGB lamps and multi-relays reuse the binary-switch class. This is the only branch
             // that sets a field after construction, giving moduleName the Wi-Fi module type.
-            DeviceType.isTypeOf(deviceType, listOf(DeviceType.RGBLamp, DeviceType.MultiRelay)) -> {
-                ccDevice = BinarySwitch(this).apply {
-                    moduleName = DeviceModule.MODULE_TYPE_WIFI.type
-                }
-            }
-            DeviceType.isTypeOf(deviceType, DeviceType.BinarySensor) -> ccDevice = OpenSensor(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.Dimmer) -> ccDevice = Dimmer(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.Thermometer) -> ccDevice = Thermometer(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.LightSensor) -> ccDevice = LightSensor(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.Roller) -> ccDevice = Roller(this)
+            DeviceType.isTypeOf(deviceType, listOf(DeviceType.RGBLamp, DeviceType.MultiRelay)) ->
+                BinarySwitch(this).apply { moduleName = DeviceModule.MODULE_TYPE_WIFI.type }
+            DeviceType.isTypeOf(deviceType, DeviceType.BinarySensor) -> OpenSensor(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.Dimmer) -> Dimmer(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.Thermometer) -> Thermometer(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.LightSensor) -> LightSensor(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.Roller) -> Roller(this)
             // Intercoms and auto cameras both map to the single CameraIP class.
             DeviceType.isTypeOf(deviceType, Types.TYPE_IP_INTERCOM)
-                    || DeviceType.isTypeOf(deviceType, Types.TYPE_IP_AUTO_CAMERA) -> ccDevice = CameraIP(this)
-            deviceType.isUnknown() -> ccDevice = Unknown(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.ZwaveController) -> ccDevice = ZWaveController(this)
-            DeviceType.isTypeOf(deviceType, DeviceType.HumiditySensor) -> ccDevice = HumiditySensor(this)
+                    || DeviceType.isTypeOf(deviceType, Types.TYPE_IP_AUTO_CAMERA) -> CameraIP(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.ZwaveController) -> ZWaveController(this)
+            DeviceType.isTypeOf(deviceType, DeviceType.HumiditySensor) -> HumiditySensor(this)
+            // Covers both the unknown type and any type that has no class of its own here, so
+            // it has to stay behind every specific branch.
+            else -> Unknown(this)
         }
     }
-    return ccDevice
+    return null
 }
